When a caller selects a route before any route list has been accepted, the request is silently lost: the id matches nothing yet, so nothing happens, and the routes later appear without the wanted one selected. Callers should not have to time their call around loading. The latest id asked for before routes are ready should take effect once the first list is accepted, if that list contains it, and be forgotten otherwise. A clear that includes history should also forget it. Callers should be able to read the waiting id through getPendingRouteId(). Selection once routes are ready stays as it is.

selectRoute does one thing today: if the polyline exists and containsRouteId says yes, it forwards the id, and otherwise it returns without a trace. The membership check is there for a good reason, which its comment gives: selecting an id unselects every non-matching segment, so an unknown id must not reach the polyline. The side effect is that an id that is merely early is treated exactly like an id that is wrong.

Early calls are easy to make. The wrapper has a routesReady flag, which setRoutes raises only when the polyline accepts a list, so there is a real stretch of time in which the object exists but has no routes. RouteDataSource passes a sub-order id to selectRoute and separately asks isRoutesReady in another place, so the two are not tied together by this class. Whether its selection call can actually run first depends on the order of its callbacks, which still has to be checked, but nothing here protects against it.

Take a concrete case. The caller runs selectRoute("B") on a fresh wrapper, then setRoutes delivers routes A and B. Under the present lines, containsRouteId("B") is presumably false at the first call, so nothing happens. setRoutes then sets routesReady to true and calls setRoutesLoaded, and no one mentions B again. The map shows whatever selection the polyline picks by itself.

With the new behaviour the first call stores "B" in pendingRouteId because routesReady is false. When the list is accepted, applyPendingSelection takes the id out of the field, finds that the polyline contains it, and calls polyline.selectRoute("B"). The caller gets the outcome it would have had by waiting. If the caller had asked for "Z" instead, the same list would clear the field and select nothing, so the polyline's own choice stands.

The obvious alternative is to leave this to callers: test isRoutesReady, hold the id, and repeat the call later. That spreads a small piece of state over every user of the class, and the moment at which it should be replayed is known precisely here, inside setRoutes. Another option is to drop the membership check and let the polyline sort it out, but the existing comment rules that out, since an unknown id would clear the current selection.

I remember an id only while routesReady is false. It is tempting to remember every unknown id, even after loading, in case a later refresh brings it in. That would let an old request surface long afterwards and perhaps override a route that the user has tapped in the meantime. Once a list is in place, an unknown id is simply not on offer, and ignoring it as today is the least surprising answer. For the same reason the first accepted list settles the matter: the waiting id is used or dropped, never carried on to a second list.

Inside selectRoute I store the id before the membership check and regardless of its result. If the polyline already knows the id although routesReady is false, the immediate selection still happens as it does now, and the id is applied again when the list arrives. This also gives a simple rule for repeated calls: "A" followed by "B" leaves "B" waiting, because the last request wins. A null id overwrites the field too, so it withdraws a waiting request, and containsRouteId still receives null just as it does today. The price is that the polyline may be told to select the same id twice. If that call notifies the select listener, a repeated notice is possible in this narrow case, which is worth confirming in DriveRoutePolyline.

Clearing needs a decision. clearPolylines lowers routesReady in every case, but its includeHistory argument separates two intentions. A partial clear probably comes before routes are loaded again for the same trip, and throwing away the wanted id there would bring the original problem back. A full clear, which hide asks for and reset reaches through hide, is the end of that content, so a leftover id from it should not leak into whatever is drawn next. So I reset pendingRouteId only when includeHistory is true, and I extend the comment in reset to say so.

The order within setRoutes matters. The waiting id is applied after routesReady is true and after setRoutesLoaded has run, so the polyline is in its finished state when the selection arrives. applyPendingSelection copies the id to a local and clears the field before it calls the polyline, so if a listener reacts by calling selectRoute again, it meets a ready wrapper and an empty field. When setRoutes on the polyline returns false, none of this runs and the id goes on waiting, which is right because no routes have arrived.

When polyline is null, selectRoute returns at once and stores nothing. No list can ever be accepted in that state, since setRoutes has the same condition, so a stored id would make getPendingRouteId report a request that can never be met. I add that accessor because a request can now be outstanding, and a caller may want to know this, for example before it decides to ask for another route. The field itself stays private so that only the class decides when it changes.

For existing callers the signatures of selectRoute, setRoutes and clearPolylines do not change. The one difference they can notice is the intended one: an early id takes effect when routes arrive. I assume that selection and route loading happen on the same thread. The field has no synchronisation, and neither does routesReady beside it, so this should be confirmed rather than solved here.

A test should pin down five things with a stubbed polyline: an early "B" is selected exactly once when a list containing it is accepted; "A" then "B" selects only "B"; an early "Z" that is missing from the accepted list selects nothing and leaves getPendingRouteId null; clearPolylines(false) keeps a waiting id while clearPolylines(true) drops it; and an unknown id passed after loading is neither forwarded nor remembered. A rejected list should also be covered, to show that the id is still waiting afterwards.

@@ -5,6 +5,9 @@
  * forwards them to updatePolylines on every call. A stopped flag, set by clearPolylines and
  * cleared by resumeDrawing, makes drawHistoryLine draw nothing in between. saveState hides
  * everything after recording visibility, and restoreState brings that visibility back.
+ * selectRoute may be called before setRoutes has accepted a list: the id then waits, and the first
+ * accepted list decides whether it is selected or dropped. A clear that includes the history drops
+ * a waiting id as well.
  */
 package app.drive.route;
 
@@ -47,6 +50,12 @@
     public boolean wasRangeShown = false;
     public boolean wasVisible = false;
     public boolean stopped;
+    /**
+     * Id from the latest selectRoute call made while routesReady was false, or null when no
+     * selection is waiting. It is used up by the first list that setRoutes accepts, so it is always
+     * null while routesReady is true.
+     */
+    private String pendingRouteId;
 
     public RoutePolylineWrapper(AMap map, RouteOverlayOptions2 config, RouteDataSource dataSource, OnRouteSelectListener selectListener, boolean loggable, boolean disabled) {
         // With a null map nothing is built, so polyline, style and layerManager stay null, which
@@ -105,10 +114,33 @@
         return this.routesReady;
     }
 
+    /**
+     * The route id that waits for setRoutes to accept a list, or null when none is waiting.
+     */
+    public final String getPendingRouteId() {
+        return this.pendingRouteId;
+    }
+
+    /**
+     * Selects the route with this id. Before the routes are ready the id is also remembered and
+     * applied once they arrive; the latest call wins, and null withdraws a waiting id. Once the
+     * routes are ready, an unknown id is ignored and not remembered.
+     */
     public final void selectRoute(String routeId) {
+        // Without a polyline no list can ever be accepted, so there is nothing to wait for.
+        if (this.polyline == null) {
+            return;
+        }
+
+        // Stored whether or not the id is known already, so that an older waiting id can never
+        // replace a newer request.
+        if (!this.routesReady) {
+            this.pendingRouteId = routeId;
+        }
+
         // Membership is checked first because selectRoute unselects every non-matching segment; an
         // unknown id therefore leaves the current selection untouched.
-        if (this.polyline != null && this.polyline.containsRouteId(routeId)) {
+        if (this.polyline.containsRouteId(routeId)) {
             this.polyline.selectRoute(routeId);
         }
 
@@ -140,6 +172,11 @@
             this.polyline.removePolylines(includeHistory);
             this.stopped = true;
             this.routesReady = false;
+            // A partial clear may be followed by new routes for the same trip, so a waiting
+            // selection survives it. A full clear drops it.
+            if (includeHistory) {
+                this.pendingRouteId = null;
+            }
         }
 
     }
@@ -153,7 +190,7 @@
 
     public final void reset() {
         // Clears the layer, then removes every polyline including history through hide, which also
-        // stops drawing.
+        // stops drawing and drops a waiting route selection.
         this.clearLayer();
         this.hide();
     }
@@ -227,7 +264,23 @@
             this.routesReady = true;
             if (this.polyline != null) {
                 this.polyline.setRoutesLoaded();
-            }
+                // Last, so that the selection meets a polyline that has finished loading.
+                this.applyPendingSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the waiting route if the accepted list contains it. The id is dropped either way, so
+     * that an old request cannot change the selection when a later list arrives.
+     */
+    private void applyPendingSelection() {
+        // Cleared before the call, so that a selectRoute made in reaction to it finds no stale id.
+        String routeId = this.pendingRouteId;
+        this.pendingRouteId = null;
+        if (routeId != null && this.polyline.containsRouteId(routeId)) {
+            this.polyline.selectRoute(routeId);
         }
 
     }
